When a ranking request fails or comes back without data, the screen stays empty and nothing is written anywhere, so an offline device, a broken answer and an empty answer all look the same. Each such case should leave a warning in the device log that says which data was being loaded, with its page and category where it has them, and why. Requests abandoned on leaving the screen should stay silent. What the screens receive must not change.

Every loader goes through load, which wraps the call in runCatching, takes getOrNull, then data, and sets the LiveData only if something is left. That chain folds two different outcomes into one silence: the call threw, or it returned an answer whose data is null. The exception is dropped at getOrNull, so nobody can tell afterwards which of the two happened, or for which request.

The warning belongs in load, because that is the only place that still holds the exception. However, load knows only the target LiveData and a lambda, neither of which gives a readable name, so each loader has to pass a short description. Logging inside each loader's lambda would need no extra parameter, but it would repeat the same catch eight times, and the null-data case would need its own check there as well. The public loaders keep their names and parameters, so FreeRankingFragment and ThemeFreeRankingFragment, which both use this view model, need no change.

Take loadMoreRingList(2, "7") with a call that throws IOException("timeout"). Today moreRingList gets no value and no trace remains. With the new lines moreRingList still gets no value, but a warning reads "Loading more rings of category 7, page 2 failed: java.io.IOException: timeout", followed by the stack trace. If the same call returns an answer with null data, the warning ends in "no data in the answer" and has no trace. An answer with data sets the value as before and logs nothing.

Cancellation needs care. When viewModelScope is cancelled, the suspended call normally ends with a CancellationException, which runCatching catches like any other. A warning there would be noise each time someone leaves the screen mid-request. I check isActive instead of the exception type, because a coroutine timeout inside the call also surfaces as a kind of CancellationException while the scope is still alive, and that is a real failure. The exception also goes into the message text, not just into the throwable argument: the platform logger omits the stack trace for UnknownHostException, which is the usual offline case. Setting the value stays outside runCatching, so an exception thrown by an observer is still not swallowed. The comment saying that exceptions are swallowed has to be reworded, since they now reach the log, while observers still see no event.

A test should pin down four cases on one loader: data arrives and the value is set without a warning; the call throws and there is one warning and no value; data is null, with the same result but the other reason; the scope is cancelled mid-call and nothing is logged. Plain JVM tests will need android.util.Log stubbed or set to return default values. BaseResponse probably also carries a status or message from the server that would explain null data better, but that still has to be checked, so the warning relies on data alone.

@@ -6,6 +6,7 @@
  */
 package com.obsadex.ringelves.ui.ranking.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -16,6 +17,7 @@
 import com.obsadex.ringelves.repository.bean.RingGetRingListBean
 import com.obsadex.ringelves.repository.bean.SongListBean
 import com.obsadex.ringelves.repository.bean.ThemeFreeBannerBean
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.BannerLoader
 import unnamed.doRingFreeGetRingList
@@ -42,11 +44,22 @@
     fun moreRingListData(): LiveData<RingGetRingListBean> = moreRingList
     fun categoryRingListData(): LiveData<RingGetRingListBean> = categoryRingList
 
-    // Posts the answer's data; a failed call posts nothing.
-    private fun <T> load(to: MutableLiveData<T>, call: suspend () -> BaseResponse<T>) {
-        // Exceptions are swallowed, and null data posts nothing, so observers see no event on
-        // failure. The value is set directly because viewModelScope runs on the main thread.
-        viewModelScope.launch { runCatching { call() }.getOrNull()?.data?.let { to.value = it } }
+    // Posts the answer's data; a failed call posts nothing and logs a warning that names what.
+    private fun <T> load(what: String, to: MutableLiveData<T>, call: suspend () -> BaseResponse<T>) {
+        // Exceptions and null data only reach the log, so observers see no event on failure.
+        // The value is set directly because viewModelScope runs on the main thread.
+        viewModelScope.launch {
+            val result = runCatching { call() }
+            val data = result.getOrNull()?.data
+            if (data != null) {
+                to.value = data
+            } else if (isActive) {
+                // Not active means the screen is gone, which is no failure. The cause is part of
+                // the text because Log prints no stack trace for an UnknownHostException.
+                val cause = result.exceptionOrNull()
+                Log.w("RankingViewModel", "Loading $what failed: ${cause ?: "no data in the answer"}", cause)
+            }
+        }
     }
 
     /**
@@ -56,21 +69,24 @@
     private fun page(page: Int, id: String? = null) =
         hashMapOf<String, Any>("page" to page, "limit" to 10).apply { id?.let { put("id", it) } }
 
-    fun loadFreeBanner() = load(freeBanner) { BannerLoader().getBanner(hashMapOf()) }
-    fun loadSongList() = load(songList) { doRingFreeGetRingList(page(1)) }
-    fun loadMoreSongList(page: Int) = load(moreSongList) { doRingFreeGetRingList(page(page)) }
+    fun loadFreeBanner() = load("free banner", freeBanner) { BannerLoader().getBanner(hashMapOf()) }
+    fun loadSongList() = load("songs, page 1", songList) { doRingFreeGetRingList(page(1)) }
+    fun loadMoreSongList(page: Int) = load("more songs, page $page", moreSongList) { doRingFreeGetRingList(page(page)) }
 
     fun loadThemeData() {
         // The two requests run independently, so the banner and the category list may arrive in
         // either order, or only one may arrive.
-        load(banner) { fetchThemeBanner(hashMapOf()) }
-        load(categoryList) { fetchShowRingsCategory(hashMapOf()) }
+        load("theme banner", banner) { fetchThemeBanner(hashMapOf()) }
+        load("category list", categoryList) { fetchShowRingsCategory(hashMapOf()) }
     }
 
-    fun loadRingList(categoryId: String) = load(ringList) { fetchShowRingsListById(page(1, categoryId)) }
-    fun loadMoreRingList(page: Int, categoryId: String) = load(moreRingList) { fetchShowRingsListById(page(page, categoryId)) }
+    fun loadRingList(categoryId: String) =
+        load("rings of category $categoryId, page 1", ringList) { fetchShowRingsListById(page(1, categoryId)) }
+    fun loadMoreRingList(page: Int, categoryId: String) =
+        load("more rings of category $categoryId, page $page", moreRingList) { fetchShowRingsListById(page(page, categoryId)) }
     /**
      * Same request as loadRingList, but the answer lands in categoryRingList.
      */
-    fun loadCategoryRingList(id: String) = load(categoryRingList) { fetchShowRingsListById(page(1, id)) }
+    fun loadCategoryRingList(id: String) =
+        load("category ring list of category $id, page 1", categoryRingList) { fetchShowRingsListById(page(1, id)) }
 }
